Tapping a photo in the image pager shows or hides the title bar and the text panel, but a quick second tap can leave both gone while the screen believes they are showing, so the next tap appears to do nothing. A tap during a fade should turn it around smoothly from where it stands, and the bars should always end in the state last asked for. Showing should run at the same half-second pace as hiding. The choice should also survive the activity being recreated, and no fade should be left half done when the activity stops.

The title bar and the text panel are faded by `toggleControls`, which picks a direction from `controlsVisible`, starts one YoYo animation per view and then flips the flag. Hiding runs for 500 ms and sets each view to `GONE` in `onAnimationEnd`. Showing sets each view to `VISIBLE` in `onAnimationStart` and leaves the duration to the library.

The weak point is that the two directions know nothing about each other. The method keeps no reference to what `playOn` starts, and nothing in it cancels a fade that is still running. The comment beside the flag even says that a second tap starts the opposite animation at once. The earlier fade-out therefore probably runs on to its end, and its end handler sets `GONE` without asking whether hiding is still wanted.

Take a tap at 0 ms and another at 200 ms. Today the first tap starts the fade-out and leaves `controlsVisible` false. The second starts the fade-in, sets both views to `VISIBLE` and turns the flag back to true. At 500 ms the first fade-out ends and sets both views to `GONE`. The flag now says true while nothing is on screen, so a third tap goes down the hiding branch and fades two views that are already gone. It takes a fourth tap to bring the bars back.

The smallest repair would be to test `controlsVisible` inside the end handlers. That would stop the wrong `GONE`, but two animators would still be writing alpha to the same view for a while, which can flicker. I could also keep the handle YoYo gives back and stop it, but then I carry two handles, and the new effect would still play from its own beginning and not from the current alpha. A fade that can be turned around has to begin where the view stands.

The platform's own `View.animate()` fits that better. Each view has one `ViewPropertyAnimator`, so there is a single place to cancel, and animating to a target alpha starts from the present one. It also lets me use `AnimatorListenerAdapter`, which removes the four nearly identical listeners with their empty methods. The YoYo, `Techniques` and nineoldandroids imports then have no further purpose here, and the platform `Animator` takes over the simple name.

I split the work by responsibility. `toggleControls` only asks for the opposite of the current state. `setControlsVisible` records the wanted state before any animation starts and hands both views to `fadeControl`. Because both views pass through the same method, the title and the text panel cannot drift apart in behaviour.

There is one trap with `ViewPropertyAnimator`: cancelling it still reports an end to whatever listener is set. If a hiding fade were cancelled with its listener in place, the end handler would set `GONE` at the very moment the user asks to see the bars. `stopFade` therefore clears the listener first and cancels second, and `fadeControl` calls it before it sets up anything new. The order matters enough to deserve a comment.

The duration scales with the distance left to travel. A full fade takes 500 ms, and a fade turned around halfway takes half of that. With the default easing, which is symmetric, a second tap at 250 ms finds alpha near 0.5, so the way back takes about 250 ms and both views finish at alpha 1 and `VISIBLE`, with the flag true. The next tap then hides them, as the user expects. If the second tap lands before the first frame is drawn, alpha is still 1, the duration comes out as 0 and the fade ends straight away in the right state.

This gives showing and hiding the same pace, which is a visible difference, since the present fade-in sets no duration and takes the library's default. I think that is right: with two different speeds, a fade turned around in the middle would change tempo for no reason the user could see. One constant carries the value for both directions.

A view that is not `VISIBLE` needs care when it is shown. Its alpha may be 0 from an earlier fade, but I would not rely on that, so `fadeControl` sets alpha to 0 before making such a view visible. A view that is still on its way out is `VISIBLE` already and keeps its current alpha, which is what makes the turn smooth. Both cases end in `applyControlState`, which writes the final alpha and visibility together.

Recreation is the second gap. `controlsVisible` is a plain field that starts as true, so a user who has hidden the bars gets them back when the activity is rebuilt, for example after a rotation if the manifest does not handle that itself. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with true as the fallback. Restoring applies the state directly, because a fade on arrival would only draw attention to bars the user had dismissed. The views are probably bound during creation in the base class, well before the restore call; that order still has to be checked.

The present `onStop` only calls through to the base class, so a fade started just before leaving carries on behind the user's back. I let it settle the controls: both fades are stopped and the wanted state is put in place at once. For a fade-out stopped at alpha 0.3 that means alpha 0 and `GONE`. The saved value is the flag and never an alpha, so it does not matter whether the platform saves state before or after stopping. Settling assumes that both views start out visible in the layout, which agrees with the field's initial value but should be confirmed there.

Nothing a caller passes changes. The chat row opens the pager through `start` with a context, a position, a message and its attachment data, and that call has no part in this. The fading methods are all private, and the one new stored value is a boolean in the activity's own instance state, which no other screen has reason to read. The class comment should mention the reversal and the remembered state, and the comments about library durations go away with the code they describe.

A test should pin the final state and not the animation curve. One tap followed by a wait past 500 ms should leave both views `GONE`; a second tap after that should leave both `VISIBLE` at alpha 1. Two taps within the first fade, followed by a wait, must also end at `VISIBLE` and alpha 1, which is the case I expect to fail today. Two more cases are worth having: hiding, recreating the activity and finding both views still `GONE`, and stopping the activity mid-fade and finding the wanted state in place immediately.

@@ -5,13 +5,17 @@
  * if any image file is missing locally. When the download completes, the callback rewrites the
  * message's attachment, stores the message, posts an update event and replaces the list contents,
  * and the adapter rebuilds every page. Tapping a photo fades the title bar and text panel out or
- * in; the open icon and text hand off to ZJDownloadClickListener.
+ * in; a tap during a fade turns it around, and the chosen state survives recreation of the
+ * activity. The open icon and text hand off to ZJDownloadClickListener.
  */
 package com.drabera.doudou.bimworks.module.doudou.zj.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -25,8 +29,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
-import com.daimajia.androidanimations.library.Techniques;
-import com.daimajia.androidanimations.library.YoYo;
 import com.evdalix.android.ekingutils.FileUtil;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.drabera.doudou.bimworks.BimApp;
@@ -39,7 +41,6 @@
 import com.drabera.doudou.bimworks.module.doudou.message.javabean.userdata.ChatZJPTImage;
 import com.drabera.doudou.bimworks.module.doudou.zj.manager.ZJPTImageDownloader;
 import com.drabera.doudou.bimworks.module.doudou.zj.utils.ZJDownloadClickListener;
-import com.nineoldandroids.animation.Animator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,15 @@
  */
 
 public class ACT_ZJGKPTImagePager extends ACT_Base implements View.OnClickListener {
+    /**
+     * Length of a complete fade of the controls, in milliseconds, the same in both directions.
+     */
+    private static final long CONTROLS_FADE_DURATION = 500;
+    /**
+     * Key under which controlsVisible is kept in the saved instance state.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
     /**
      * Filled by the inject call in loadData, so it is null before loadData runs; the download
      * callback relies on it.
@@ -75,6 +85,7 @@
     // 消息里的所有图片
     private ArrayList<ChatZJPTImage> images;
     // 控制View显示还是不可见
+    // The state last asked for: it changes when a fade starts, and the views follow it.
     private boolean controlsVisible = true;
 
     /**
@@ -226,101 +237,70 @@
      * 切换标题栏和文字内容的显示
      */
     private void toggleControls() {
-        // The flag chooses fade-out or fade-in; it flips at the end of this method, as soon as the
-        // animations start, not when they finish.
-        if (controlsVisible) {
-            // Fade-out takes 500 ms and sets the view to GONE only at the end, so the fade stays
-            // visible; fade-in uses YoYo's default duration.
-            YoYo.with(Techniques.FadeOut).duration(500).withListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    layout_text_content.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }).playOn(layout_text_content);
-            YoYo.with(Techniques.FadeOut).duration(500).withListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    layout_zjpt_title.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }).playOn(layout_zjpt_title);
-        } else {
-            YoYo.with(Techniques.FadeIn).withListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // Visibility is restored at the start of the fade-in so the animation can be
-                    // seen.
-                    layout_text_content.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }).playOn(layout_text_content);
-            YoYo.with(Techniques.FadeIn).withListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    layout_zjpt_title.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }).playOn(layout_zjpt_title);
-        }
-        // A second tap during a running fade starts the opposite animation at once.
-        controlsVisible = !controlsVisible;
+        setControlsVisible(!controlsVisible);
+    }
+
+    /**
+     * Records the wanted state and fades the title bar and the text panel towards it together.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        fadeControl(layout_zjpt_title, visible);
+        fadeControl(layout_text_content, visible);
+    }
+
+    /**
+     * Fades one view in or out, starting from the alpha it has now, so a fade that is still
+     * running is turned around and not restarted.
+     */
+    private void fadeControl(final View control, final boolean visible) {
+        stopFade(control);
+        // A hidden view has to be VISIBLE before the fade-in starts, or the fade cannot be seen.
+        // A view that is still fading out is VISIBLE already and keeps its current alpha.
+        if (visible && control.getVisibility() != View.VISIBLE) {
+            control.setAlpha(0f);
+            control.setVisibility(View.VISIBLE);
+        }
+        float targetAlpha = visible ? 1f : 0f;
+        // Only the remaining distance is timed, so a fade turned around halfway takes half as long.
+        long duration = (long) (CONTROLS_FADE_DURATION * Math.abs(targetAlpha - control.getAlpha()));
+        control.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // GONE is set only here, so the fade-out stays visible to its end.
+                        applyControlState(control, visible);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running fade and leaves the view as it is at this moment.
+     */
+    private void stopFade(View control) {
+        // The listener goes first: cancel() also reports an end, and the end of an outdated
+        // fade-out must not hide a view that is about to be shown.
+        control.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Puts one view into its final state without an animation.
+     */
+    private void applyControlState(View control, boolean visible) {
+        control.setAlpha(visible ? 1f : 0f);
+        control.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends any running fade at once and brings both views in line with controlsVisible.
+     */
+    private void settleControls() {
+        stopFade(layout_zjpt_title);
+        stopFade(layout_text_content);
+        applyControlState(layout_zjpt_title, controlsVisible);
+        applyControlState(layout_text_content, controlsVisible);
     }
 
     @Override
@@ -341,6 +321,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No fade goes on in the background; the user comes back to the state last asked for.
+        settleControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        // Applied directly: controls that were hidden before should not fade out again on arrival.
+        settleControls();
     }
 
     /**
